The URL decoder mangles text in three ways. A character written into the input directly rather than as %XX is run through UTF-8 byte reassembly, so unescaped accented letters such as the 'é' in "café.txt" vanish or swallow the characters after them. A four-byte UTF-8 sequence, such as an emoji, comes out as one wrong BMP character. A multi-byte sequence cut off by a plain character can later be completed by a stray continuation byte, which gives a character that was never encoded.

Downloaded filenames go through this decoder, so these cases should decode correctly. Escaped bytes that cannot form a character should be dropped, as malformed bytes already are.

Today `decode` turns every input position into a single `char c`. A '+' becomes a space and a %XX escape becomes a value from 0 to 255. Everything else is left as the raw character. All of these values then go through the same UTF-8 state machine, which tests bit patterns such as `(c & 0xc0) == 128` and `(c & 224) == 192`. That is correct for byte values from escapes. It is wrong for a literal character of 128 or above, because such a character is already a complete UTF-16 unit and not a byte at all.

Take "café.txt" passed without escapes. 'é' is 0xE9. `0xE9 & 0xc0` is 0xC0, so it is not a continuation. `0xE9 & 128` is nonzero, so it is not ASCII. `0xE9 & 224` is 0xE0, not 192. `0xE9 & 240` is 0xE0, which equals 224, so 'é' is taken as a three-byte lead: val becomes 9 and state becomes 2. The '.', 't', 'x', 't' are ASCII and are appended, so the result is "caf.txt". Higher characters fare the same way. Anything whose low byte has the 0x80 bit set (U+4E80, for example) falls into the continuation or lead branches and disappears. Whether a CJK character survives depends on luck in its low bits.

The second problem is in the append. When a sequence completes, the code does `sb.append((char) val)`. A four-byte sequence yields a value above 0xFFFF, and the cast cuts it down. For %F0%9F%98%80 the steps are: F0 gives val 0 and state 3; 9F gives 0x1F and state 2; 98 gives 0x7D8 and state 1; 80 gives 0x1F600 and state 0. The cast appends U+F600, a private-use character, instead of U+1F600. The five- and six-byte lead branches can also produce values above 0x10FFFF. Those are not code points at all and currently come out as truncated garbage.

The third problem is that an ASCII character does not end a pending sequence. For "%C3a%A9", C3 sets val 3 and state 1. Then 'a' is appended and state stays 1. Then A9 computes 3<<6 | 41 = 233, reaches state 0 and appends 'é'. The result is "aé", although no complete 'é' was ever encoded.

For the first problem, I track whether the current value came from a %XX escape. A local `escaped` flag is cleared at the top of each iteration and set where the '%' case builds `c`. A new first branch of the if-chain then handles an unescaped `c >= 128`: it appends the character as is and resets `state` to -1, since a literal character breaks any byte sequence in progress. I considered encoding such characters to UTF-8 bytes and feeding them through the machine, but that is roundabout and gains nothing, because the character is already final. Unescaped characters below 128 keep the existing path. They never match the continuation test, so they reach the ASCII branch as before.

For the third problem, the ASCII branch also sets `state = -1` before appending. After a completed sequence state is already 0, so resetting to -1 changes nothing there. After an interrupted one, a later stray continuation byte now only moves state further below zero and is dropped, the same way the decoder already drops stray continuations with no lead. I deliberately keep silent dropping rather than inserting U+FFFD, to stay consistent with how malformed input is already treated.

For the second problem, a small private static helper takes over the append. Values up to 0xFFFF are still cast to char. Valid supplementary code points go through `StringBuffer.appendCodePoint`, which writes the surrogate pair. Anything failing `Character.isValidCodePoint` is dropped, because `appendCodePoint` would throw on it. Under the new lines the emoji example yields U+D83D U+DE00, since 0x1F600 − 0x10000 = 0xF600, 0xD800 + 0x3D = 0xD83D and 0xDC00 + 0x200 = 0xDE00. "café.txt" decodes to "café.txt", and "%C3a%A9" decodes to "a".

Nothing else is affected. The hex parsing, the exception on a truncated '%', the '+' handling and the signature of `decode` stay as they are. The one caller trims the decoded filename and keeps the same String contract. The header comment describes every character as a byte for reassembly, so it needs a sentence saying unescaped characters are kept as they are and supplementary characters become surrogate pairs. The comment above the continuation branch moves down with that branch, and its %C3%A9 example stays accurate.

A test should pin down: "café.txt" unchanged; "%E4%B8%80" and a literal U+4E80 both giving the expected CJK character; "%F0%9F%98%80" giving a length-2 string equal to the emoji; "%C3a%A9" giving "a"; "%C3%A9" still giving "é"; "a+b" still giving "a b"; and a six-byte lead sequence producing no output instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Decodes URL-encoded text: '+' becomes a space, each %XX becomes one byte value, and bytes are
  * rebuilt into chars as UTF-8. A lead byte sets how many continuation bytes follow, and the char
- * is appended when the last one arrives.
+ * is appended when the last one arrives; code points above U+FFFF become surrogate pairs and
+ * values that are no code point are dropped. Characters that are not escaped are already whole
+ * chars: they are kept as they are and break off any unfinished byte sequence.
  */
 package com.telsanix.utils;
 
@@ -19,6 +21,8 @@
         int val = 0;
         for (int i = 0; i < numChars; i++) {
             char c = s.charAt(i);
+            // Set when c is a byte value taken from a %XX escape
+            boolean escaped = false;
             switch (c) {
                 case '+':
                     c = ' ';
@@ -41,16 +45,23 @@
                         v = (Character.toLowerCase(c) + 10) - 97;
                     v &= 15;
                     c = (char) (high << 4 | v);
+                    escaped = true;
                     break;
             }
+            if (!escaped && c >= 128) {
+                // A literal non-ASCII char is a whole char, not a UTF-8 byte; it also ends any
+                // unfinished sequence so a later stray continuation byte cannot complete it.
+                state = -1;
+                sb.append(c);
             // A continuation byte 10xxxxxx adds six bits. For example %C3%A9: C3 sets val 3 and
             // state 1, then A9 gives 3<<6 | 41 = 233 with state 0, which appends 'é'.
-            if ((c & 0xc0) == 128) {
+            } else if ((c & 0xc0) == 128) {
                 val = val << 6 | c & 63;
                 state--;
                 if (state == 0)
-                    sb.append((char) val);
+                    appendCodePoint(sb, val);
             } else if ((c & 128) == 0) {
+                state = -1;
                 sb.append(c);
             } else if ((c & 224) == 192) {
                 val = c & 0x1f;
@@ -72,4 +83,13 @@
 
         return sb.toString();
     }
+
+    // Appends a decoded value: BMP values as one char, supplementary code points as a surrogate
+    // pair, and values beyond U+10FFFF (from 5- and 6-byte lead forms) are dropped.
+    private static void appendCodePoint(StringBuffer sb, int val) {
+        if (val <= 0xffff)
+            sb.append((char) val);
+        else if (Character.isValidCodePoint(val))
+            sb.appendCodePoint(val);
+    }
 }
